The wheel ignores its vertical padding when it draws. The middle slot and its two lines are centred on the whole view height. With unequal top and bottom padding, the current item is off centre within the rows that the measured height reserves. Also, every item is drawn, including those above and below the visible rows, and nothing keeps them out of the padding. So rows spill into the padded border. The current item and lines should sit in the middle of the area inside the padding, and item content should stay within that area.

Today onDraw takes `center = getHeight() / 2` and translates the canvas by `center - scroller.current * itemHeight - itemHeight / 2f + scroller.offset` before drawing the whole itemsLayout. The two lines are then drawn at `center ± itemHeight / 2f`. The horizontal padding is honoured, because the items are laid out at the inner width and shifted by getPaddingLeft. Vertical padding plays no part in drawing. The only place it appears is onMeasure, which asks for `getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom()`.

That gives two faults. First, the centre is the middle of the whole view rather than of the padded content area. The two agree only when top and bottom padding are equal. Second, itemsLayout holds every item of the adapter and is drawn in full without any clip. Rows beyond the visible ones therefore paint straight through the top and bottom padding, right up to the view's edges. A layout that gives the wheel padding to separate it from neighbours gets item text in that space.

A worked case shows the first fault. Take items 40 px tall, five visible, 30 px top padding and 10 px bottom padding, so the measured height is 240. The content area runs from 30 to 230, and its middle is 130. The present code centres on 120. With current 3 and offset 0, the shift is 120 - 120 - 20 = -20, so item 3 draws at 100..140 and the lines sit at 100 and 140. The selected slot is 10 px above where it belongs. With equal padding of 20 on both sides, the numbers happen to agree, which is probably why this has gone unnoticed.

I want a small method that returns the vertical middle of the content area: `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2`. onDraw uses it in place of `getHeight() / 2`. For the same case it gives 30 + 200 / 2 = 130. The shift becomes 130 - 120 - 20 = -10, item 3 draws at 110..150, and the lines sit at 110 and 150, exactly in the middle of the 200 px of rows. Without padding the method reduces to getHeight() / 2, so unpadded wheels draw exactly as they do now. I make it public like most of the class's members, since getItemHeight is public too.

For the spill, I clip the canvas to the padded rectangle right after save. The rectangle runs from getPaddingLeft and getPaddingTop to getWidth minus getPaddingRight and getHeight minus getPaddingBottom. The lines are drawn after restore, so they keep spanning the full width as they do today; only the items are confined. I considered drawing only the visible children instead of clipping. Partially visible rows at the edges would still cross into the padding, though, and it would mean duplicating the offset arithmetic. A clip handles both cases in one call. I also considered moving padding handling into layoutItems by laying the items out lower. However, the translate already places the items absolutely, so adding the top padding there would be the same thing in a more roundabout place.

There are some edge cases. If resolveSize cuts the height below what onMeasure asked for, the content area shrinks. The centre moves with it and the clip cuts the outer rows, which is the sensible result. If the padding exceeds the height, the clip rectangle is empty and nothing is drawn, while the lines still land near the top. That is an unusable configuration anyway. The integer division matches the present `getHeight() / 2`, so odd heights round the same way. The scroller only needs item size and count, so touch handling is untouched.

Some comments become false or incomplete and need mending. These are the header note, which says the items are shifted so the current item sits "in the middle"; the onDraw example, which assumes no padding; and the onMeasure example, which I extend with the padded case.

A test should pin down three things. With 30 px top and 10 px bottom padding and a 240 px height, the middle slot's lines are at 110 and 150 for 40 px items. With zero padding, a 200 px height still puts item 3 at 80..120. And pixels in the top and bottom padding stay untouched by item content when the adapter has more items than are visible.

@@ -1,10 +1,10 @@
 /*
  * The item views live in itemsLayout, which is never added as a child. WheelView measures it, lays
- * it out and draws it itself, shifted so the current item sits in the middle, moved by the
- * scroller's offset. WheelScroller keeps the current item and offset; its listener takes item size
- * and count from itemsLayout and passes start, change and finish on to the two listener lists. The
- * height asks for visibleItems rows plus padding, and touches reach the scroller only once an
- * adapter is set.
+ * it out and draws it itself, clipped to the area inside the padding and shifted so the current
+ * item sits in the middle of that area, moved by the scroller's offset. WheelScroller keeps the
+ * current item and offset; its listener takes item size and count from itemsLayout and passes
+ * start, change and finish on to the two listener lists. The height asks for visibleItems rows
+ * plus padding, and touches reach the scroller only once an adapter is set.
  */
 package com.tellevan.snf.mfol.wheelview;
 
@@ -161,13 +161,24 @@
         return itemsLayout.getChildCount() > 0 ? itemsLayout.getChildAt(0).getMeasuredHeight() : 0;
     }
 
+    /**
+     * The vertical middle of the area inside the padding, where the current item is centred.
+     */
+    public int getContentCenter() {
+        // Example: height 240 with 30 px top and 10 px bottom padding gives 30 + 200 / 2 = 130;
+        // without padding it is half the height.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring with no limits gives the widest item's natural width.
         itemsLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int width = resolveSize(itemsLayout.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // Example: items 40 px tall with five visible and no padding ask for 200 px, which
-        // resolveSize may cut to the parent's limit.
+        // resolveSize may cut to the parent's limit. With 30 px of top and 10 px of bottom
+        // padding they ask for 240 px, and onDraw keeps the rows inside the 200 px between.
         int height = resolveSize(getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
         layoutItems(width);
@@ -190,11 +201,15 @@
             layoutItems(getWidth());
         }
         int itemHeight = getItemHeight();
-        int center = getHeight() / 2;
+        int center = getContentCenter();
         canvas.save();
-        // Example: with height 200 the centre is at 100. With items 40 tall, current 3 and offset
-        // 0, the shift is 100-120-20=-40, so item 3 draws at 80..120, centred. A positive offset
-        // moves the items down.
+        // Rows above and below the visible ones stay out of the padding; the lines are drawn
+        // after restore, so they still span the full width.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Example: with height 200 and no padding the centre is at 100. With items 40 tall,
+        // current 3 and offset 0, the shift is 100-120-20=-40, so item 3 draws at 80..120,
+        // centred. With height 240, 30 px top and 10 px bottom padding the centre is at 130 and
+        // item 3 draws at 110..150. A positive offset moves the items down.
         canvas.translate(getPaddingLeft(), center - scroller.current * itemHeight - itemHeight / 2f + scroller.offset);
         itemsLayout.draw(canvas);
         canvas.restore();
